When raw sensor packets are queued for storing and the insert yields no row, the caller's callback still receives the full packet list, exactly as after a successful store. Callers must be able to tell a failed store from a good one, otherwise measurements can be lost unnoticed.

In the STORE_RAWPACKETS case, onResponse calls insertRawPackets, keeps the returned Uri only to log it, and then hands rawSensorPacketsContent.getRawSensorPacketsList() to the callback whatever the Uri was. The list comes from the request itself, not from the database, so it says nothing about whether anything was written. A null Uri is the usual Android sign that a content provider inserted nothing, and insertRawPackets probably passes on what the resolver returns. That still has to be checked in the container.

Take a request carrying three packets. If the insert returns a row Uri, the callback gets the three-packet list today and will get the same list afterwards. If the insert returns null, today the log line reads "STORE_RAWPACKETS:null" while the callback still gets all three packets, so a caller that discards its own copy on that response loses them. With the new condition it gets null under the same STORE_RAWPACKETS token.

I choose null over an empty list because a request whose content holds no packets can still insert a row, and its empty list then has to remain a success. Passing the Uri itself would tell more, but it would change the type every existing callback receives on success. Skipping the callback on failure would leave the caller waiting for an answer that never comes. The token, the log line and the single response per request all stay.

What a caller will notice is the null payload after a failed insert, so the description of storeRawPackets has to state it, and the comment saying the Uri is only logged has to go. Callbacks that use the list without checking it need a look, since they probably assume it is always there. A test should pin down both outcomes with a resolver whose insert returns a Uri and then null: the same list in the first case, null in the second, and exactly one response each time.

@@ -41,7 +41,9 @@
 
 
     /**
-     * Queues storing of the given raw sensor packets.
+     * Queues storing of the given raw sensor packets. The callback is answered with
+     * {@code STORE_RAWPACKETS} and the list of stored packets, or with {@code null} in place of
+     * the list if no row was inserted.
      *
      * @param rawSensorPacketsContent raw packets to store
      * @param dataCallback            entity responding to this call helper class
@@ -122,12 +124,14 @@
         switch (responseToken) {
             case HelperConstants.STORE_RAWPACKETS:
                 rawSensorPacketsContent = (RawSensorPacketsContent) callBacksList.get(3);
-                // The URI of the inserted row is only logged. The callback receives the stored
-                // packet list, so it never learns the new row's id.
+                // The callback receives the stored packet list, so it never learns the new row's
+                // id. A null URI means that no row was inserted. The callback then receives null,
+                // because an empty list can also come from a successful store.
                 uri = rawSensorPacketContainer.insertRawPackets(resolver, rawSensorPacketsContent);
                 PririrenLog.i("IMU_READ", "STORE_RAWPACKETS:" + uri);
                 CallerDataCallback insertCallback = (CallerDataCallback) callBacksList.get(1);
-                insertCallback.onContainerResponse(HelperConstants.STORE_RAWPACKETS, rawSensorPacketsContent.getRawSensorPacketsList());
+                insertCallback.onContainerResponse(HelperConstants.STORE_RAWPACKETS,
+                        uri != null ? rawSensorPacketsContent.getRawSensorPacketsList() : null);
                 break;
 
             case HelperConstants.GET_RAWPACKETS_DATA:
